The tabs' titles and icons can be changed at run time. The program already does this, for example to retitle the match tab as "Training". Once a tab is changed there is no way back: the value it was declared with is lost for the rest of the process, because the constant is shared. Callers need a way to put one tab, or every tab, back to its declared title and icon. They also need to read those declared values and to ask whether a tab currently differs from them. Existing getters and setters must keep behaving exactly as today.

Each DeepLinkTab constant carries a final id and analyticsId, plus a mutable title and iconRes. The constructor copies the four arguments straight into those fields. setTitle and setIconRes overwrite the mutable ones with no record of what was there before. The comment above setTitle already says the constant is shared, so a new title or icon is seen by every user of that constant for the rest of the process. The program makes use of this: MATCH gets its title set to "Training", and the tab bar then reads item.title and item.iconRes. After that assignment, the string "Private" that MATCH was declared with survives for MATCH only in the enum declaration, though RANDOM_MATCH and MATCH2 still carry the same string as their own titles. Nothing at run time can get it back.

This causes a practical gap. Any flow that customises a tab for a while, such as a training mode, has to remember the old value itself if it ever wants to undo the change. Every caller that does this would have to know the original title and icon, and would probably hard-code them a second time next to the declaration. Those copies can drift apart. The natural owner of the declared values is the enum itself, because it already receives them in its constructor.

I plan to keep two extra final fields on each constant, defaultTitle and defaultIconRes, assigned from the same constructor arguments as title and iconRes. On top of them come resetTitle, resetIconRes and reset (which does both), getters for the two defaults, and isCustomized, which reports whether either current value differs from its declared one. The Companion class is currently empty. It is the obvious place for a resetAll that walks DeepLinkTab.values() and resets each constant, so that, for example, leaving a mode that changed several tabs can restore them all in one call.

Another option is to keep a static map from constant to original values, filled in when the class loads. That adds a second structure to keep in step with the enum, and it would depend on static initialisation order. The comment above loggableScreenIds already has to explain that order. Per-constant final fields avoid the problem completely: they are set in the constructor, before any setter can run, and they can never change. I also considered removing the setters and making the tabs immutable. That would break the existing retitling of MATCH, which must keep working, so it is not an option.

Edge cases matter mostly for isCustomized. setTitle accepts any String, including null. I compare with defaultTitle.equals(title) rather than title.equals(defaultTitle). Every declared title is a non-null literal, so defaultTitle is never null, and a null current title simply counts as customised instead of throwing. Icons are ints, so a plain != is enough. A caller that sets a tab's title back to exactly the declared string makes isCustomized false again, which I think is the right meaning: it reports a difference from the declaration, not whether a setter was ever called. Resetting a tab that was never changed is harmless and leaves it as it is.

Concrete values: under the present code, MATCH.getTitle() returns "Private", and after setTitle("Training") it returns "Training" with no way back short of calling setTitle("Private") with a literal the caller must already know. Under the new code the same sequence gives "Private", then "Training", and after MATCH.reset() it gives "Private" again. isCustomized reads false, then true, then false. MATCH.getDefaultTitle() returns "Private" throughout. For the icon, calling setIconRes on COUPLE with some other drawable, followed by Companion.resetAll(), puts it back to R.drawable.ic_couple, and the same call also restores MATCH's title.

Nothing that callers use today changes. getId, getTitle, setTitle, getIconRes, setIconRes and getAnalyticsId keep their signatures and behaviour, and loggableScreenIds is still built from NEWS_FEED's analytics id. The Companion field stays where it is with the same type; the class only gains a method. MainTabIconUpdater's field of type DeepLinkTab and the statements in MainActivity that compare against DeepLinkTab.MATCH, read item.title and item.iconRes, or put menu.id into an intent all compile and behave as before.

Some comments become inaccurate and need updating. The header says Companion is empty, which will no longer be true. It also describes the title and icon as replaceable without mentioning that they can now be restored. The comment above setTitle says a new value is seen for the rest of the process; after this change it is seen until the tab is reset. I will reword all three so they stay accurate.

Tests should cover the following. For every constant, a fresh tab has isCustomized false and its default getters equal its current getters. setTitle and setIconRes each make isCustomized true independently. reset restores both fields, while resetTitle and resetIconRes each touch only their own field. setTitle(null) does not make isCustomized throw. Companion.resetAll restores several changed constants at once. Because the constants are shared across the whole process, each test should end with resetAll so that no customisation leaks into other tests. That cleanup is itself a small proof of the feature's value.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of app tabs. Each tab pairs a stable id with a display title, a drawable icon and an
  * analytics id. The title and icon can be replaced at run time through their setters, while the id
- * and analytics id stay fixed. loggableScreenIds is built at class load from NEWS_FEED's analytics
- * id, and Companion is empty.
+ * and analytics id stay fixed. Every tab also keeps the title and icon it was declared with, so a
+ * replaced value can be put back with reset, or for all tabs at once through Companion.resetAll.
+ * loggableScreenIds is built at class load from NEWS_FEED's analytics id.
  */
 package com.galbeto.chat.utils;
 
@@ -45,12 +46,19 @@
     private int iconRes;
     private String title;
     private final String analyticsId;
+    /**
+     * The title and icon given at declaration; they never change, so a reset can always find them.
+     */
+    private final String defaultTitle;
+    private final int defaultIconRes;
 
     DeepLinkTab(String id, String title, int iconRes, String analyticsId) {
         this.id = id;
         this.title = title;
         this.iconRes = iconRes;
         this.analyticsId = analyticsId;
+        this.defaultTitle = title;
+        this.defaultIconRes = iconRes;
     }
 
     public final String getId() {
@@ -63,7 +71,7 @@
 
     /**
      * The enum constant is shared, so a new title or icon is seen by every user of that constant
-     * for the rest of the process.
+     * until the tab is reset.
      */
     public final void setTitle(String title) {
         this.title = title;
@@ -77,11 +85,57 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Puts the title back to the one this tab was declared with.
+     */
+    public final void resetTitle() {
+        this.title = this.defaultTitle;
+    }
+
+    /**
+     * Puts the icon back to the one this tab was declared with.
+     */
+    public final void resetIconRes() {
+        this.iconRes = this.defaultIconRes;
+    }
+
+    /**
+     * Puts both the title and the icon back to their declared values.
+     */
+    public final void reset() {
+        resetTitle();
+        resetIconRes();
+    }
+
+    public final String getDefaultTitle() {
+        return this.defaultTitle;
+    }
+
+    public final int getDefaultIconRes() {
+        return this.defaultIconRes;
+    }
+
+    /**
+     * True when the title or icon no longer matches the declared one, for example MATCH after it
+     * has been retitled. A null title counts as customised.
+     */
+    public final boolean isCustomized() {
+        return !this.defaultTitle.equals(this.title) || this.defaultIconRes != this.iconRes;
+    }
+
     public final String getAnalyticsId() {
         return this.analyticsId;
     }
 
     public static final class Companion {
 
+        /**
+         * Puts every tab back to its declared title and icon.
+         */
+        public final void resetAll() {
+            for (DeepLinkTab tab : DeepLinkTab.values()) {
+                tab.reset();
+            }
+        }
     }
 }
